On the printer list screen, a connection check cancels the presenter's info updating, and every check that reports starts it again unconditionally. The updating can therefore start after the screen has been paused, or while a second printer is still being checked. Info updating should start again only when no check is pending and the screen is resumed. If a pause interrupts a check, updating should be running again after the user returns, and the late report of that check should not affect it. Each caller must still receive its check result as it does today.

The problem is in checkPrinterIsConnected. It calls cancelUpdatingPrinterInfo on the presenter, starts checkUpdateInfo, and in the callback it hands the result to cb and then calls startUpdating. The cancel and the start are meant as a pair around one check. The start, however, asks neither whether the fragment is still resumed nor whether another check is still waiting for its answer.

The first failure involves the fragment lifecycle. onPause forwards to the presenter's onPause, which probably stops the periodic work. A check takes time, so its callback can easily arrive after that. In that case startUpdating runs for a paused screen, and nothing in this method stops it again. The presenter then probably keeps querying printers in the background until the next pause or cancel.

The second failure needs only two rows. Suppose the user starts a check for printer A and then one for printer B before A has answered. Both calls cancel the updating. When A reports, the callback calls startUpdating although B is still being checked. The updating then runs during B's check, which is exactly what the cancel call was there to prevent. When B reports, startUpdating is called a second time with no cancel in between.

With concrete values, take the sequence check A, check B, A reports true, B reports false. Under the present lines the presenter receives cancel, cancel, start, start, and the first start falls inside B's check. Under the new lines it receives cancel, cancel, start, and that single start comes after B's report. In both cases A's cb gets true and B's cb gets false, each before anything happens to the updating.

The other sequence is check A, pause, A reports true, resume. Today startUpdating is called between the pause and the resume. With the new lines, A's report still reaches its cb but does not touch the presenter's updating. On the resume, the screen first calls the presenter's onResume, then cancelUpdatingPrinterInfo, and then startUpdating once.

The smallest fix would be to wrap startUpdating in a check of the resumed state. That solves the paused case but leaves the overlapping one as it is. It also adds a new gap: if the callback is skipped while paused, the updating depends entirely on the presenter's onResume to start it. That probably happens, but I do not want this screen to rely on it, because today the late callback starts the updating in any case.

A plain counter of running checks is the next idea, and it nearly works. Its weakness is a check that spans a pause. If the pause resets the counter to 0 and a new check raises it to 1 after the resume, the late report of the old check lowers it to 0 and starts the updating in the middle of the new check. The report has to be matched to the check it belongs to. I therefore use a small private marker class, ConnectionCheck, and keep the pending instances in a set. Removing an instance that is no longer in the set returns false, and endConnectionCheck then does nothing more. A repeated report from the same check is ignored in the same way.

Besides the set I need two flags. isListResumed is true from onResume until onPause. isInfoUpdatingCancelled is set when a check begins and cleared only when the updating is really started again. The second flag cannot be derived from the set, because the set is emptied on pause while the cancellation is still in force.

On pause I set isListResumed to false and clear the set before calling the presenter's onPause. The order matters: if the presenter's onPause should happen to deliver a check result synchronously, that result already finds the screen paused and its own entry gone. It therefore cannot start the updating.

On resume I keep the call to the presenter's onResume first and then look at isInfoUpdatingCancelled. If it is false, nothing else happens, so a normal resume makes the same presenter calls as now. If it is true, I call cancelUpdatingPrinterInfo before startUpdating. The presenter's onResume may already have started the updating, and the cancel in front avoids starting it on top of that. It is the same pair of calls that a check in the foreground makes.

I considered keeping the updating cancelled after a resume until the old check reports, but decided against it. A presenter that drops its work on pause may never deliver that report, and then the printer info would stay stale on a visible screen. The price is that the updating may run beside a check that survived the pause. That is an acceptable limit, because a check from before the pause no longer holds anything back once the user has returned.

One related point still has to be checked in the presenter. If a second checkUpdateInfo silently replaces the first, so that the first never calls back, the set keeps one entry and the updating stays cancelled until the next pause and resume. With the present lines the second callback would start it. I assume that each call reports at least once, as the callback-style signature suggests. I also assume that reports arrive on the main thread, since cb probably leads to view changes.

Nothing changes for those who use the screen. The settings screen creates PrinterViews with its no-argument constructor and passes PrinterViews.TAG, and both remain available. The signature of checkPrinterIsConnected is unchanged, and cb still runs before the updating is considered. That order also covers a cb that itself starts another check: the new entry is already in the set when the first check ends, so the updating stays cancelled. The method's comment promises that startUpdating always follows cb, so it has to be reworded, and the file's opening comment should mention the rule as well.

A test should use a fake presenter that records its calls and holds the check callbacks. It should cover a single check in the foreground, two overlapping checks finishing in either order, a report that arrives while paused, and a report from before a pause that arrives during a new check after the resume. In each case it should assert the exact sequence of cancel and start calls, and that every cb receives its value. One more case should resume without any earlier check and assert that the screen itself makes neither call.

@@ -5,6 +5,8 @@
  * and detached with the view and paused and resumed with the fragment. A removal starts from a
  * swipe underlay button or an adapter callback, goes to the presenter, and after a confirmed,
  * successful removal the list is reloaded. Entering and leaving the screen log screen events.
+ * A connection check cancels the presenter's info updating. The screen starts it again only when no
+ * check is pending and the fragment is resumed.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view
 
@@ -42,6 +44,21 @@
      * attachView.
      */
     var mPrinterPresenter = PrintersViewsPresenter()
+    /**
+     * These are the connection checks that have not reported yet and still hold back the info
+     * updating. onPause empties the set, so a check that reports after a pause no longer finds its
+     * entry here.
+     */
+    private val pendingConnectionChecks = mutableSetOf<ConnectionCheck>()
+    /**
+     * This is true from onResume until onPause. restartInfoUpdating does nothing while it is false.
+     */
+    private var isListResumed = false
+    /**
+     * This is set when a connection check cancels the info updating and cleared when the updating
+     * is started again. It survives a pause, so onResume knows that a start is still due.
+     */
+    private var isInfoUpdatingCancelled = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_printers_view
@@ -84,10 +101,16 @@
     override fun onResume() {
         super.onResume()
         mPrinterPresenter.onResume()
+        isListResumed = true
+        restoreInfoUpdatingAfterPause()
     }
 
     override fun onPause() {
         super.onPause()
+        // This comes before the presenter's onPause, so a check result delivered from there can no
+        // longer start the updating.
+        isListResumed = false
+        pendingConnectionChecks.clear()
         mPrinterPresenter.onPause()
     }
 
@@ -198,14 +221,15 @@
     }
 
     /**
-     * The presenter's info updating is cancelled while the check runs. The caller's cb gets the
-     * result first, and then startUpdating resumes the updates.
+     * The presenter's info updating is cancelled while the check runs. The caller's cb always gets
+     * the result first. The updating starts again after that only if no other check is pending and
+     * the fragment is resumed; otherwise the last pending check or the next onResume starts it.
      */
     override fun checkPrinterIsConnected(printer: PrinterInfo, cb: (connected: Boolean) -> Unit) {
-        mPrinterPresenter.cancelUpdatingPrinterInfo()
+        val check = beginConnectionCheck()
         mPrinterPresenter.checkUpdateInfo(printer) { connected ->
             cb(connected)
-            mPrinterPresenter.startUpdating()
+            endConnectionCheck(check)
         }
     }
 
@@ -310,6 +334,62 @@
         firebaseTrackingManager.logScreen(EventNameFirebase.EXIT_SCREEN_PRINTER_LIST)
     }
 
+    /**
+     * The check is registered before the updating is cancelled and before the presenter is asked,
+     * so a result that arrives at once still finds its entry.
+     */
+    private fun beginConnectionCheck(): ConnectionCheck {
+        val check = ConnectionCheck()
+        pendingConnectionChecks.add(check)
+        isInfoUpdatingCancelled = true
+        mPrinterPresenter.cancelUpdatingPrinterInfo()
+        return check
+    }
+
+    /**
+     * A check without an entry was either interrupted by a pause or has already reported. It must
+     * not start the updating, because a newer check may be running or onResume may have started it.
+     */
+    private fun endConnectionCheck(check: ConnectionCheck) {
+        if (!pendingConnectionChecks.remove(check)) {
+            return
+        }
+        restartInfoUpdating()
+    }
+
+    /**
+     * While the fragment is paused or a check is pending this does nothing, and
+     * isInfoUpdatingCancelled stays set.
+     */
+    private fun restartInfoUpdating() {
+        if (!isListResumed || pendingConnectionChecks.isNotEmpty()) {
+            return
+        }
+        isInfoUpdatingCancelled = false
+        mPrinterPresenter.startUpdating()
+    }
+
+    /**
+     * Starts the updating that a check cancelled and could not start again before the fragment was
+     * resumed. Checks from before the resume no longer hold it back, since they may never report.
+     */
+    private fun restoreInfoUpdatingAfterPause() {
+        if (!isInfoUpdatingCancelled) {
+            return
+        }
+        pendingConnectionChecks.clear()
+        // The presenter's own onResume may have started the updating already, so it is cancelled
+        // first to avoid starting it twice.
+        mPrinterPresenter.cancelUpdatingPrinterInfo()
+        restartInfoUpdating()
+    }
+
+    /**
+     * This identifies one run of checkPrinterIsConnected. Instances are compared by identity, so
+     * two checks of the same printer stay separate.
+     */
+    private class ConnectionCheck
+
     companion object {
         /**
          * This holds the fully qualified class name, and openScreenPrinterDetail stores it in
